The reading side of Baozang7 is much harder to look through than it should be. Every getter and current* helper wraps a single value in a three-line block, and toString packs all its fields into one enormous line, where a wrong label, missing quote or dropped separator would be easy to miss. Please tidy this so that each accessor and each printed field can be checked at a glance. Nothing may change for callers: the same functions with the same signatures and results, and exactly the same toString text, including how picUrlList is printed.

The functions I am looking at only read. Twenty of them, from getEntityId through pageSize, consist of a signature, one return statement and a closing brace. None of them branches, converts or checks anything, so two thirds of each body is punctuation around a single name.

That bulk has a cost. The interesting functions among them are the ones with a comment: getPicUrlList hands out the live array, currentShareUrl delegates to another getter, pageSize is fixed at 20. They are spaced out among blocks that say nothing, and a getter returning the wrong field, say getRingUrl returning videoUrl, would look much like its neighbours.

toString has the opposite problem. It is one return statement whose template carries thirty-four fields on a single line. Thirteen of them are wrapped in single quotes and the other twenty-one are not, and checking which is which means scrolling sideways. Any future change to one field also shows up as a change to the whole line, which makes review close to useless there.

For the accessors the natural form is an expression body: fun getId(): String = id. It is the same function with the same name, parameters and return type, so Kotlin code calling getId() and Java code going through the companion both keep working. I keep the return types written out, because these are public functions and their types should not depend on inference from whatever the field happens to be.

The more radical option is to drop the functions and make the fields public properties. That would remove even more text, and Java callers would probably see the same getter names, but Kotlin callers who write getTitle() with parentheses would stop compiling. Since I cannot rule out such callers, a tidy-up should not take that risk. The same reasoning keeps currentTitle and its siblings: they repeat other getters, but their names are public.

I also keep the delegation as it stands. currentShareUrl, currentTitle and currentLikeCount go through their getters today, and the comments on two of them say so. Pointing them straight at the fields would give the same values but make those comments false for no gain, so they still call getShareUrl(), getTitle() and getLikeCount().

The setters stay in block form. Each performs an assignment rather than producing a value, so a block says what it does, and there is no return statement to fold away. Leaving them also makes a useful visual distinction: a function with braces changes shared state, a function with an equals sign only reads it.

For toString I want one field per line, joined with plus. Each piece holds the label, the value and its trailing comma and space, so it can be checked on its own. A raw multi-line string would read similarly but would put line breaks into the output, or need extra trimming that could touch field values containing newlines. Building the text from a list of name and value pairs would avoid writing each separator by hand, but then the quoting would need a rule or a flag per entry, which is more logic than the plain text it replaces.

The risky spots in splitting the template are the joins. Every piece except the last field has to end in a comma and a space, the opening piece is just Baozang and its parenthesis, and the last piece closes the parenthesis with no comma before it. The thirteen quoted fields keep their single quotes and the numbers, flags and picUrlList stay bare. The order of the fields is unchanged as well.

The array is the one place where a different call is worth using. Arrays.toString is the only thing the java.util.Arrays import serves in this class, and Kotlin's own contentToString gives the same bracketed, comma-separated text. Interpolating the array directly would be wrong, since that prints a type and hash instead of the elements. With contentToString in place the import can go, and the comment above toString that names the Java call has to name the Kotlin one instead.

Take a concrete state: setEntityId(42L), setLikeCount(7) and setPicUrlList(arrayOf("a", "b")). Today getEntityId() returns 42, currentLikeCount() returns 7, and toString begins with Baozang(entityId=42, and later contains likeCount=7, and picUrlList=[a, b], in that spelling. Under the new form the getter and helper return the same 42 and 7, and the joined pieces give the same opening and the same two fragments, with the same comma and space after each.

An empty array is the other case worth walking through. After setPicUrlList(emptyArray()), the current call prints picUrlList=[] and contentToString also yields [], so the fragment remains picUrlList=[], followed by adLabel. getPicUrlList still returns the stored reference rather than a copy, so an element written through it still appears in the next toString, just as its comment promises.

One small reading hazard is isNew, where a field and a function share a name. In fun isNew(): Boolean = isNew, the name without parentheses is the property, exactly as in the current return statement, so the function does not call itself. The same holds for the bare isNew in the toString template.

A test should pin the complete toString text for a state with distinctive values in the writable fields, compared as one whole string so that a lost separator or quote anywhere fails. Beyond that it should check that getPicUrlList returns the very array passed to setPicUrlList, that currentLikeCount follows setLikeCount, and that pageSize is 20. Because all the state lives in the companion object, such a test has to put back the values it sets, or it will leak them into whatever runs next.

@@ -7,18 +7,49 @@
  */
 package unnamed
 
-import java.util.Arrays
-
 class Baozang7 {
 
     /**
      * Reads every companion field at call time, so two instances always print identical text
      * reflecting the latest write from any caller. picUrlList is expanded element by element with
-     * Arrays.toString, so nine empty slots print as [, , , , , , , , ].
+     * contentToString, so nine empty slots print as [, , , , , , , , ].
      */
-    override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
-    }
+    override fun toString(): String =
+        "Baozang(" +
+            "entityId=$entityId, " +
+            "id='$id', " +
+            "coverUrl='$coverUrl', " +
+            "detailCoverUrl='$detailCoverUrl', " +
+            "shareUrl='$shareUrl', " +
+            "title='$title', " +
+            "showTitle='$showTitle', " +
+            "ringUrl='$ringUrl', " +
+            "videoUrl='$videoUrl', " +
+            "likeCount=$likeCount, " +
+            "showLikeCount=$showLikeCount, " +
+            "type=$type, " +
+            "author='$author', " +
+            "templateType=$templateType, " +
+            "isNew=$isNew, " +
+            "picUrlList=${picUrlList.contentToString()}, " +
+            "adLabel=$adLabel, " +
+            "path='$path', " +
+            "isLike=$isLike, " +
+            "isDown=$isDown, " +
+            "isCurrentTheme=$isCurrentTheme, " +
+            "isTheme=$isTheme, " +
+            "isLocal=$isLocal, " +
+            "coverColor=$coverColor, " +
+            "videoDownloadID=$videoDownloadID, " +
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+            "isImageDownloadSuccess=$isImageDownloadSuccess, " +
+            "isShowSetShowBtn=$isShowSetShowBtn, " +
+            "phoneNumber='$phoneNumber', " +
+            "ringtone='$ringtone', " +
+            "isSelect=$isSelect, " +
+            "classifyId='$classifyId', " +
+            "currentPage=$currentPage, " +
+            "isRecordAudio=$isRecordAudio)"
 
     // All state is held by the companion object and shared by every instance.
     companion object {
@@ -64,9 +95,7 @@
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
 
-        fun getEntityId(): Long {
-            return entityId
-        }
+        fun getEntityId(): Long = entityId
 
         /**
          * Writes the shared value, so getEntityId and toString on every instance see it afterward.
@@ -75,37 +104,21 @@
             this.entityId = entityId
         }
 
-        fun getId(): String {
-            return id
-        }
+        fun getId(): String = id
 
-        fun getCoverUrl(): String {
-            return coverUrl
-        }
+        fun getCoverUrl(): String = coverUrl
 
-        fun getDetailCoverUrl(): String {
-            return detailCoverUrl
-        }
+        fun getDetailCoverUrl(): String = detailCoverUrl
 
-        fun getShareUrl(): String {
-            return shareUrl
-        }
+        fun getShareUrl(): String = shareUrl
 
-        fun getTitle(): String {
-            return title
-        }
+        fun getTitle(): String = title
 
-        fun getRingUrl(): String {
-            return ringUrl
-        }
+        fun getRingUrl(): String = ringUrl
 
-        fun getVideoUrl(): String {
-            return videoUrl
-        }
+        fun getVideoUrl(): String = videoUrl
 
-        fun getLikeCount(): Int {
-            return likeCount
-        }
+        fun getLikeCount(): Int = likeCount
 
         /**
          * Any caller's update replaces the one shared count that currentLikeCount and toString
@@ -115,29 +128,19 @@
             this.likeCount = likeCount
         }
 
-        fun getType(): Int {
-            return type
-        }
+        fun getType(): Int = type
 
-        fun getAuthor(): String {
-            return author
-        }
+        fun getAuthor(): String = author
 
-        fun getTemplateType(): Int {
-            return templateType
-        }
+        fun getTemplateType(): Int = templateType
 
-        fun isNew(): Boolean {
-            return isNew
-        }
+        fun isNew(): Boolean = isNew
 
         /**
          * Returns the stored array itself rather than a copy, so writing into its elements changes
          * shared state without going through the setter.
          */
-        fun getPicUrlList(): Array<String> {
-            return picUrlList
-        }
+        fun getPicUrlList(): Array<String> = picUrlList
 
         /**
          * Keeps the caller's array reference, so later edits the caller makes to that array show
@@ -150,34 +153,22 @@
         /**
          * Delegates to getShareUrl, so it always matches that getter's result.
          */
-        fun currentShareUrl(): String {
-            return getShareUrl()
-        }
+        fun currentShareUrl(): String = getShareUrl()
 
-        fun currentTitle(): String {
-            return getTitle()
-        }
+        fun currentTitle(): String = getTitle()
 
         /**
          * Goes through getLikeCount, so it reflects the latest setLikeCount call.
          */
-        fun currentLikeCount(): Int {
-            return getLikeCount()
-        }
+        fun currentLikeCount(): Int = getLikeCount()
 
-        fun currentPhoneNumber(): String {
-            return phoneNumber
-        }
+        fun currentPhoneNumber(): String = phoneNumber
 
-        fun currentClassifyId(): String {
-            return classifyId
-        }
+        fun currentClassifyId(): String = classifyId
 
         /**
          * Returns a fixed 20 no matter what currentPage or any other field holds.
          */
-        fun pageSize(): Int {
-            return 20
-        }
+        fun pageSize(): Int = 20
     }
 }
